In horizontal lists, the empty space requested through setEmptyPixelsLeftRight lands in the wrong places: the right value widens the gaps between items or is ignored, and the left value only sometimes applies. Both should appear only at the list's outer ends, whichever drawFirstAndLast setting is used, so spacing stays even.

setEmptyPixelsLeftRight stores two values, and getItemOffsets spends them unevenly. With drawFirstAndLast, the horizontal branch adds extraLeft to the first item's leading offset but never reads extraRight, so the trailing end gets nothing. Without it, extraLeft is never read, and extraRight is added to every item except the last, which is the one item it should reach. The cause is that each value is tied to the flag instead of to the end of the list it is meant for.

Take dividerSize 8, left 5, right 6, three items and no extra pixels. With the flag, the left and right offsets today are 13/8, 0/8 and 0/8; they become 13/8, 0/8 and 0/14. Without the flag they are 0/14, 0/14 and 0/0 today; they become 5/8, 0/8 and 0/6. The gaps between items are then exactly the divider size, and the requested space sits outside the first and last items.

I derive both amounts from the existing first and last booleans and let the two horizontal branches share them. Merely moving extraRight into the drawFirstAndLast branch would leave the other mode without any end space, and the setter would still depend on a constructor choice. drawFirstAndLast keeps deciding only whether the ends also carry a divider-sized gap. The vertical branches keep their present expressions, because these values are horizontal only. The setter's comment describes the current split, so it has to change as well.

A single item is both first and last, so it receives both amounts; with the flag it also keeps its divider gaps. When both values are zero, the offsets are what they are today. FormatFragment passes left and right values and builds its divider with and without the extra constructor argument, so its layout can shift visibly; whether it compensates for the old placement still has to be checked. Tests should pin the first, middle, last and single-item offsets in both modes, plus a vertical list that ignores the values.

@@ -89,8 +89,10 @@
 	}
 
 	/**
-	 * Left space applies only to the first item in horizontal lists with drawFirstAndLast; right
-	 * space applies only to non-last horizontal items without it.
+	 * Sets empty space for the outer ends of a horizontal list: left goes before the first item,
+	 * right goes after the last one. It applies with or without drawFirstAndLast, comes on top of
+	 * any divider gap there, and never widens the gaps between items. Vertical lists ignore both
+	 * values.
 	 */
 	public void setEmptyPixelsLeftRight(int left, int right) {
 		extraLeft = left;
@@ -154,18 +156,23 @@
 		boolean last = parent.getAdapter().getItemCount() == parent.getChildPosition(view) + 1;
 		boolean first = position == 0;
 		int extra = getExtraPixelsForPosition(position);
+		// Empty space belongs to the ends of the list only; a single item gets both sides.
+		int emptyLeft = first ? extraLeft : 0;
+		int emptyRight = last ? extraRight : 0;
 
 		if (drawFirstAndLast) {
 			if (orientation == VERTICAL_LIST) {
 				outRect.set(0, first ? dividerSize : 0, 0, dividerSize + extra);
 			} else {
-				outRect.set(first ? dividerSize + extraLeft : 0, 0, dividerSize + extra, 0);
+				int leading = first ? dividerSize : 0;
+				outRect.set(leading + emptyLeft, 0, dividerSize + extra + emptyRight, 0);
 			}
 		} else {
 			if (orientation == VERTICAL_LIST) {
 				outRect.set(0, 0, 0, last ? 0 : dividerSize + extra);
 			} else {
-				outRect.set(0, 0, last ? 0 : dividerSize + extra + extraRight, 0);
+				int trailing = last ? 0 : dividerSize + extra;
+				outRect.set(emptyLeft, 0, trailing + emptyRight, 0);
 			}
 		}
 	}
